The profile picture in the user header should be safe to load for any record and any image file. Today the picture file is decoded at full size on the main thread, so a large photo can stall the screen. A file that exists but cannot be decoded leaves the picture empty instead of showing the dummy avatar. When the view is reused for a record without a customer, tapping the picture still acts for the previous customer. Loading should not block the screen, the picture may appear shortly after the call returns, and picture and tap must always belong to the latest record.

Right now `loadProfileImage` does all its work on the thread that calls it. It resets the picture to `ic_userpic_dummy`, builds the file path, checks `file.exists()` and passes the `Uri` to `picture.setImageURI(uri)`. Because the method touches views, that thread is the main thread. `setImageURI` reads and decodes the file before it returns, so the cost of the decode falls directly on the user interface.

The size of that decode is not bounded by anything in these lines. A photo of 3000 by 4000 pixels becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. A picture in a user header probably needs only a small fraction of that. The time and the memory are therefore mostly wasted, and the wait is spent where the user notices it.

The second weakness is the condition for replacing the avatar. The present code asks only whether the file exists. If the file is there but truncated or not an image, `setImageURI` fails to resolve a drawable and sets the `ImageView` to no drawable at all. The dummy avatar that was set a moment earlier disappears, and the header shows an empty space. The right condition is that the decode succeeds.

The third weakness concerns reuse. The comment at the reset says that a reused view must never keep an old picture, and the image follows that rule. The click listener does not. It is set only when a customer id is present, and the next comment admits that a listener already on the picture stays in place. After a record with customer A, a load with a null record shows the dummy avatar, but a tap still carries the id of A.

I treat these as one piece of work, because they all break the same promise: the picture and its tap belong to the record that was loaded last. Moving the decode to another thread makes that promise harder to keep, since a slow decode for one record can finish after the next record has been loaded. So the reset, the decode and the delivery of the result have to be designed together.

For the threading I use a single-thread executor in the companion object, which all `UserView` instances share. Starting a new thread per call would be shorter, but several quick loads could then hold several large decodes in memory at once. With one worker the decodes run in sequence. A coroutine would also work, but nothing in these lines uses coroutines, and the executor needs only the standard library.

To reject late results I keep a counter, `pictureRequest`, which every call to `loadProfileImage` raises by one. `showPicture` remembers the value when it queues the decode, and the runnable posted back to the view compares it with the current value before it calls `setImageDrawable`. The counter is read and written only on the main thread, so it needs no lock. A load without a customer raises it as well, so a pending picture of the previous customer cannot replace the dummy avatar.

To bound the size I compute a sample size that is a power of two and keeps the shorter side at 512 pixels or more. I considered using the measured size of the `ImageView`, but that is zero before the first layout pass, and the result would then depend on when the caller loads the picture. A fixed lower limit gives the same bitmap every time. Whether 512 pixels is enough for `profile_image` on the densest screens still has to be checked against its layout, and so does whether the view has a fixed size, because a view sized by its content would follow the smaller bitmap.

With the 3000 by 4000 photo, the shorter side is 1500 at sample size 2, 750 at sample size 4 and 375 at sample size 8. The loop therefore stops at 4, and the decoded bitmap is 750 by 1000 pixels, or 3,000,000 bytes instead of 48,000,000. A picture of 800 by 600 pixels gets sample size 1, because half of 600 is only 300, so it keeps its full resolution as it does under the present code.

The decode itself has two branches. From API level 28 on, `ImageDecoder` is the right tool, because it applies the orientation stored in a photo, and a plain `BitmapFactory` decode would lose that. Below that level `ImageDecoder` does not exist, so `BitmapFactory` reads the bounds first and then decodes with the computed sample size. I ask `ImageDecoder` for a software bitmap, so that the drawable can still be drawn on a software canvas.

Both branches report an undecodable file as null. `ImageDecoder` throws an `IOException`, which I catch, and `BitmapFactory` returns null by itself. When its bounds pass fails, the reported sides are -1, for which the sample size is simply 1, and the second decode yields null again. `showPicture` treats null in the same way as a missing file and posts nothing, so the dummy avatar from the reset stays. For a ten-byte text file under the expected name, the present lines give an empty picture and the new lines give the avatar.

For the tap, I clear the listener together with the image at the start of every load. `setOnClickListener(null)` alone is not sufficient, because that method also marks the view as clickable, so I set `isClickable` to false afterwards. When a customer id is present, the existing registration runs later in the same call and makes the picture clickable again, without waiting for the decode. If other code puts its own listener on `profile_image`, a load now removes it, and that still has to be checked.

For callers the signature of `loadProfileImage` stays the same. `ScreenActions` looks up the `UserView` by its id, and `MultiClickListener` casts its `arg1` to `UserView`, so the listener must go on receiving the view itself, and I leave that registration alone. What a caller can notice is timing: when the method returns, the dummy avatar is set and the real picture follows once it is decoded. If the view is not attached yet, the posted runnable waits until it is.

Tests should pin down `sampleSizeFor` at its boundary: a shorter side of 1024 gives 2, while 1023 gives 1, because the integer half is 511. On a device or emulator, a test should load a valid file, a broken file and a missing file, and expect the picture in the first case and the avatar in the other two. Another should load a customer with a large picture and directly afterwards a null record, let the worker finish, and then check that the avatar is still shown and that `hasOnClickListeners()` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the user header, built by inflating v_user_view into this layout, with click listeners and
  * tooltips for the login and share controls. loadProfileImage first resets the picture to the
- * dummy avatar. If the record has a customer with an id, it shows that customer's image file from
- * the app files directory, when the file exists, and makes the picture clickable. The nested
+ * dummy avatar and removes its click listener. If the record has a customer with an id, it makes
+ * the picture clickable and decodes that customer's image file from the app files directory on a
+ * worker thread. The avatar is replaced once the file is decoded, unless another record has been
+ * loaded in the meantime; a missing or undecodable file leaves the avatar in place. The nested
  * OptionsDialogFragment is a bottom sheet whose third button appears only when its arguments ask
  * for it. It attaches listeners indexed 0 to 2 only when it is hosted by a MainActivityBase.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +46,9 @@
 import de.daldetra.android.meinsws.master.R
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The constructor needs an AttributeSet, so the view is meant to be created from a layout.
@@ -51,11 +60,36 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // The shorter side of a decoded profile picture is never sampled below this many pixels.
+        private const val MIN_PICTURE_EDGE: Int = 512
+
+        // One worker for all user views, so that large pictures are decoded one after the other.
+        private val pictureExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "profile-picture") }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at MIN_PICTURE_EDGE or
+         * more, or 1 if the picture is too small to be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int
+        {
+            var sampleSize = 1
+
+            while (minOf(width, height) / (sampleSize * 2) >= MIN_PICTURE_EDGE) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 
 
     // Members
     //--------
+
+    // Counts the calls of loadProfileImage; only used on the main thread.
+    private var pictureRequest: Int = 0
 
     var profileDialog  : OptionsDialogFragment?           = null
     var activityRef    : MainActivityBase?                = null
@@ -98,7 +132,56 @@
     }
 
     /**
-     * Loads the profile image based on the given record instance
+     * Decodes the given file at a reduced size, or returns null if it is not a readable image
+     */
+    private fun decodePicture(file: File): Drawable?
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    // A software bitmap can be drawn on every kind of canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // The first pass only reads the size, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeFile(file.path, options)?.let { BitmapDrawable(resources, it) }
+    }
+
+    /**
+     * Decodes the file on the worker thread and shows it if no other record was loaded since
+     */
+    private fun showPicture(picture: ImageView, file: File)
+    {
+        val request = pictureRequest
+
+        pictureExecutor.execute {
+            val drawable = if (file.exists()) decodePicture(file) else null
+
+            // Without a drawable nothing is posted, and the dummy avatar stays.
+            drawable?.let {
+                picture.post {
+                    if (request == pictureRequest) {
+                        picture.setImageDrawable(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the profile image based on the given record instance. The dummy avatar is set at once,
+     * the picture of the customer follows as soon as it is decoded.
      */
     fun loadProfileImage(activity: MainActivityBase, record: CustomerRecord?, fragment: Fragment)
     {
@@ -110,10 +193,18 @@
             // The reset comes first, so a view reused for another record never keeps an old
             // picture when the new record has no image.
             setImageResource(R.drawable.ic_userpic_dummy)
-        }
-
-        // Without a customer or customer id, only the dummy avatar is set, and any listener
-        // already on the picture stays in place.
+
+            // The same holds for the click. Setting a listener, even null, makes the view
+            // clickable, so the flag is cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        // Pictures that are still being decoded for an earlier record are now outdated.
+        pictureRequest += 1
+
+        // Without a customer or customer id, the dummy avatar stays and the picture does not
+        // react to clicks.
         record?.customer?.let { customer ->
             customer.customerId?.let { customerId ->
                 val manager = (BaseApplication.instance as ApplicationImpl).getCustomerSessionManager()
@@ -124,15 +215,7 @@
 
                 // The path is the absolute files directory, a slash, then the file name the
                 // session manager gives for this customerId.
-                File(profilePicturePath).let { file ->
-                    val f: Uri? = if (file.exists()) Uri.fromFile(file) else null
-
-                    // The image is replaced only when the file exists; otherwise the dummy avatar
-                    // stays.
-                    f?.let { uri ->
-                        picture.setImageURI(uri)
-                    }
-                }
+                showPicture(picture, File(profilePicturePath))
 
                 // Register a callback on the user picture
                 picture.setOnClickListener(
